The plan step card only works when its card info carries exactly three options. With one or two options the card fails while it is being composed, and a fourth option is silently left out, so the user can never pick it. The card should show every option it is given, in list order, each one selectable and reporting its own value. Cards with three options must look and behave as they do today. Shorter lists should keep the familiar row size, and longer lists should still fit into the same option area.

PlanCard writes its option rows out by hand: three CheckboxRow calls that read cardInfo.options[0], cardInfo.options[1] and cardInfo.options[2]. The number of options is therefore fixed in the layout code, although the options arrive as data. The KDoc admits this, since it says that the list must hold at least three options, that fewer throws, and that any extra ones are not shown.

Both failures are bad in their own way. With two options, the read of cardInfo.options[2] happens during composition, so it is an out-of-range read that takes the whole card down rather than just one row. With four options nothing fails visibly, which is arguably worse: the fourth entry never gets a row, so onCheckRadioButton can never be called with its value. If that fourth value is also the selected one, no row appears checked, because none of the three comparisons can match it.

The direct answer is to iterate over cardInfo.options and emit one CheckboxRow per entry. Each row keeps the contract that the three handwritten ones have: its text comes from the option, isChecked compares selected.value with the option's value, and onChecked passes that value and the whole cardInfo to onCheckRadioButton. The lambdas capture option instead of indexing the list again. The reads of selected.value stay inside isChecked, as they are now.

The layout needs more thought than the loop. The rows live in a Column with a fixed height of 192dp, and each takes a weight of 1f / 3f, which gives 64dp per row. If I only gave every row an equal weight, two options would stretch to 96dp each and a single option would fill the entire 192dp. That would look like a different control, so I want a minimum of three slots, held in minOptionSlots, and a Spacer that takes the weight of the slots that have no option.

For more than three options I consider two designs. One keeps 64dp slots and makes the Column scroll. The trouble is that the 192dp viewport ends exactly at the bottom of the third slot, so a fourth option would be completely hidden with nothing to suggest that it exists. That is close to the problem I am trying to remove. The other design divides the 192dp into as many equal slots as there are options, so everything stays on screen. I choose the second one and accept smaller rows.

That choice has a limit which the KDoc should state. Four options give 48dp slots, and after the insets the visible rows are 44, 40, 40 and 44dp. Five options give 38.4dp slots, which is already cramped for a tap target. A step with many options would need another layout, but refusing to show them would be worse than showing them small, so I add no upper limit.

The insets have to reproduce today's picture. At present the first row has only a bottom padding of 4dp, the second has 4dp on both sides, and the third has only a top padding. I express this by slot: the top inset is 0dp for index 0 and 4dp otherwise, and the bottom inset is 0dp only for the last slot. Using optionSlots - 1 rather than the last option index means that a two-option card looks exactly like the upper two rows of a three-option card.

With three options, optionSlots is 3, every row has weight 1f out of a total of 3f, and each slot is 64dp as before. The visible rows come out at 60, 56 and 60dp with 8dp gaps, the same as now, and no Spacer is emitted. With two options, the present code throws at cardInfo.options[2]. The new code gives rows of 60 and 56dp, and a Spacer of weight 1f holds the remaining 64dp, so the two rows do not stretch to fill the option area.

An empty list also becomes harmless: the loop emits nothing and the Spacer takes all three slots, leaving a blank 192dp area. An empty list is probably a mistake on the caller's side, but a blank area is a milder result than an exception during composition. A selected value that matches no option still leaves every row unchecked, as it does today.

A Compose UI test should pin down the behaviour by list size. With two options, the card composes and both texts exist. With three, the row heights are 60, 56 and 60dp. With four, tapping the last row calls onCheckRadioButton once with the fourth option's value and the same cardInfo, and supplying a cardInfo with that value selected checks only the fourth row. The signature of PlanCard does not change, so callers that pass three options need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,6 +98,12 @@
 val cardHeight = 230.dp
 
 /**
+ * Smallest number of equal slots that PlanCard divides its option area into. Shorter option lists
+ * leave the remaining slots empty, so their rows keep the size they have in a list of three.
+ */
+private const val minOptionSlots = 3
+
+/**
  * Full-width 48dp button with its text centred on a single line. The built-in padding (16dp on top
  * and the sides, 17dp below) makes it take 81dp of height. The caller's modifier comes first, so
  * any padding it holds sits outside that. Clip comes before background and clickable, so the fill
@@ -255,10 +262,11 @@
 }
 
 /**
- * Shows the first three entries of cardInfo.options as radio rows. Indexes 0 to 2 are read
- * directly, so the list must hold at least three options; fewer throws, and any extra ones are not
- * shown. A tap does not change the local selection. The caller must supply a new cardInfo whose
- * selected field is updated.
+ * Shows every entry of cardInfo.options as a radio row, in list order. Up to three options get
+ * rows of the usual size, and unused space stays empty below them. More options share the same
+ * area, so each row gets lower; beyond four the rows become small tap targets. A tap does not
+ * change the local selection. The caller must supply a new cardInfo whose selected field is
+ * updated.
  */
 @Composable
 fun PlanCard(
@@ -317,8 +325,10 @@
                     modifier = Modifier.padding(end = 16.dp),
                     cardInfo = cardInfo.hint
                 )
-                // The three rows share 192dp by equal weight, 64dp each. The padding sits inside
-                // that share, so the visible rows are 60, 56 and 60dp, with 8dp gaps between them.
+                // The 192dp below are divided into equal slots, one per option but never fewer than
+                // minOptionSlots. Three slots are 64dp each. The padding sits inside the slot, so
+                // the visible rows are then 60, 56 and 60dp, with 8dp gaps between them.
+                val optionSlots = maxOf(minOptionSlots, cardInfo.options.size)
                 Column(
                     modifier = Modifier
                         .padding(top = 14.dp, end = 16.dp, bottom = 4.dp)
@@ -326,30 +336,23 @@
                 ) {
                     // Each row compares the local selection with its own option value. On a tap it
                     // reports that value and the whole card to onCheckRadioButton.
-                    CheckboxRow(modifier = Modifier.padding(bottom = 4.dp).weight(1f / 3f),
-                        text = cardInfo.options[0].text,
-                        isChecked = {
-                            selected.value == cardInfo.options[0].value
-                        },
-                        onChecked = {
-                            onCheckRadioButton(cardInfo.options[0].value, cardInfo)
-                        })
-                    CheckboxRow(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp).weight(1f / 3f),
-                        text = cardInfo.options[1].text,
-                        isChecked = {
-                            selected.value == cardInfo.options[1].value
-                        },
-                        onChecked = {
-                            onCheckRadioButton(cardInfo.options[1].value, cardInfo)
-                        })
-                    CheckboxRow(modifier = Modifier.padding(top = 4.dp).weight(1f / 3f),
-                        text = cardInfo.options[2].text,
-                        isChecked = {
-                            selected.value == cardInfo.options[2].value
-                        },
-                        onChecked = {
-                            onCheckRadioButton(cardInfo.options[2].value, cardInfo)
-                        })
+                    cardInfo.options.forEachIndexed { index, option ->
+                        // The first slot has no top inset and the last slot has no bottom inset.
+                        val topInset = if (index == 0) 0.dp else 4.dp
+                        val bottomInset = if (index == optionSlots - 1) 0.dp else 4.dp
+                        CheckboxRow(
+                            modifier = Modifier.padding(top = topInset, bottom = bottomInset).weight(1f),
+                            text = option.text,
+                            isChecked = { selected.value == option.value },
+                            onChecked = { onCheckRadioButton(option.value, cardInfo) }
+                        )
+                    }
+                    // Takes the weight of the unused slots, so a short list does not stretch its
+                    // rows.
+                    val emptySlots = optionSlots - cardInfo.options.size
+                    if (emptySlots > 0) {
+                        Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+                    }
                 }
             }
 
